The two paged listing endpoints, /list and /appletList, are fragile to call. On /list only pageNum is declared required, yet pageSize and offset are primitive ints, so a request without them fails before the controller runs. On /appletList none of the ints are declared at all, so leaving out any paging value fails the same way. The API docs also describe none of the query parameters. Every paging value should be optional with a sensible default, so a bare request returns the first page. Each query parameter should carry a short description in the generated docs.

The interface binds both listing endpoints straight from query parameters. In list, pageNum carries a bare @RequestParam, which makes it required. The String filters are unannotated and arrive as null when absent. pageSize and offset are also unannotated, but they are primitive ints, and Spring cannot put null into an int, so the request is rejected. The existing Javadoc admits this. appletList is worse: all six parameters are unannotated, so pageNum, pageSize and offset are each one missing key away from a failed request. None of the parameters carry any Swagger description, so the generated docs only list bare names and types.

Take /auto/application-procedure/list?pageNum=2 as an example. Today pageSize and offset resolve to nothing, and the call fails before list runs. A bare /list call fails even earlier, because pageNum is required. With defaults in place, the first call reaches list with pageNum 2, pageSize 10 and offset 0. The bare call gets pageNum 1, pageSize 10 and offset 0. A call that supplies every value gets exactly what it gets today.

The fix is to give each paging int a @RequestParam with a defaultValue: "1" for pageNum, "10" for pageSize and "0" for offset. A defaultValue makes the parameter optional. Spring also applies the default when the key is present but empty, as in pageSize=, which otherwise would also fail conversion to int. A non-numeric value such as pageNum=abc still fails type conversion before the method runs, as it does today, and the Javadoc should say so.

One alternative is to switch the ints to Integer and handle null in the controller. That would change the method signatures, which the implementing controller has to match, so it would break the implementation. The annotation route keeps every signature intact, and the controller compiles unchanged. Another alternative is to add explicit names in @RequestParam. I deliberately avoid that. The implementing controller names the appletList parameters differently (adminMenuId, startTime, endTime, status, page, size), and the query keys are probably resolved from those names today. Pinning the interface names would silently change which keys appletList reads. Without explicit names, key resolution stays exactly as it is now. The only difference is that a missing or empty paging value falls back to its default.

For the docs, I add @ApiParam from the Swagger annotations the file already uses for @ApiOperation, so one new import is needed. Each parameter gets a short Chinese description to match the existing notes, and the paging ones state their default. @ApiParam has no effect on Spring binding. The String filters stay unannotated as far as Spring is concerned, so they keep resolving to null when absent. I don't add required = false to them, because that would only restate the current behaviour.

The comments need updating to match. The Javadoc on list currently says only pageNum is required and that pageSize and offset still need values. Both statements become false, so the Javadoc is rewritten to say every parameter is optional and to give the defaults. appletList gains a matching comment. The header comment at the top of the file describes the admin side as listing and filtering. I extend it to say that both paged listings fall back to a default page, since that is now part of the contract.

A few edge cases. A pageSize of 0 or a negative offset is still passed through untouched; validating ranges belongs in the service, not in this contract. A client that always sent every value sees no difference. A client that relied on a missing pageNum producing a 400 on /list now gets page 1 instead. That is the intended caller-visible change and worth stating.

Tests should pin down the following. A bare GET on /list and on /appletList reaches the controller with pageNum 1, pageSize 10 and offset 0. pageNum=2 alone yields 2, 10 and 0. An empty pageSize= falls back to 10. pageNum=abc is still rejected. One more test should check that an appletList request using the keys it accepts today still binds the same values.

@@ -1,7 +1,8 @@
 /*
  * Declares the /auto/application-procedure contract for class-swap applications. The mini program
  * submits them, views their records and approves them, while the admin side lists, filters and
- * approves them and fetches status options.
+ * approves them and fetches status options. Both paged listings fall back to the first page with a
+ * default page size when the client leaves the paging values out.
  */
 package com.template.api;
 
@@ -11,6 +12,7 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,12 +41,23 @@
     CommonResult recordList(@RequestParam int id);
 
     /**
-     * Only pageNum is required and the String filters are null when absent. pageSize and offset
-     * are unannotated but still need values, since null cannot go into an int.
+     * Every parameter is optional. The String filters are null when absent, and the paging ints
+     * fall back to pageNum 1, pageSize 10 and offset 0 when absent or empty, so a bare request
+     * returns the first page. A non-numeric paging value is still rejected by Spring before the
+     * method runs.
      */
     @GetMapping("/list")
     @ApiOperation(value = "换课流程管理展示", notes = "换课流程管理展示", httpMethod = "GET")
-    CommonResult list(@RequestParam int pageNum, String name, String code, String type, String status, String startTime, String endTime, String department, int pageSize, int offset);
+    CommonResult list(@ApiParam(value = "页码", defaultValue = "1") @RequestParam(defaultValue = "1") int pageNum,
+            @ApiParam(value = "名称") String name,
+            @ApiParam(value = "编号") String code,
+            @ApiParam(value = "类型") String type,
+            @ApiParam(value = "状态") String status,
+            @ApiParam(value = "开始时间") String startTime,
+            @ApiParam(value = "结束时间") String endTime,
+            @ApiParam(value = "部门") String department,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
+            @ApiParam(value = "偏移量", defaultValue = "0") @RequestParam(defaultValue = "0") int offset);
 
     /**
      * Admin approval and appletUpdate take different bodies, so the two sides send separate shapes
@@ -60,7 +73,16 @@
 
     @GetMapping("/appletList")
     @ApiOperation(value = "小程序-换课流程管理展示", notes = "小程序-换课流程管理展示", httpMethod = "GET")
-    CommonResult appletList(int pageNum, String name, String code, String type, int pageSize, int offset);
+    /**
+     * Same paging defaults as list: pageNum 1, pageSize 10 and offset 0 when absent or empty. The
+     * String filters are null when absent.
+     */
+    CommonResult appletList(@ApiParam(value = "页码", defaultValue = "1") @RequestParam(defaultValue = "1") int pageNum,
+            @ApiParam(value = "名称") String name,
+            @ApiParam(value = "编号") String code,
+            @ApiParam(value = "类型") String type,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
+            @ApiParam(value = "偏移量", defaultValue = "0") @RequestParam(defaultValue = "0") int offset);
 
     @GetMapping("/statusDropDown")
     @ApiOperation(value = "状态下拉框", notes = "状态下拉框", httpMethod = "GET")
